The move evaluation in the connect four model is hard to read and easy to get wrong. It checks the same four line directions twice, once for the player who moved and once for the other player, in eight nearly identical blocks, each with a hand-written direction pair. The rule "the other player is 1 if this one is 127, otherwise 127" is also written out twice. I want each of those facts stated once, so that adding or fixing a direction cannot leave the two players' checks out of step. Results, check order and turn switching must stay exactly as they are.

Right now evaluateMove first works out otherPlayer with an if/else. It then runs eight countInDirection calls. The first four use currPlayer with the pairs (-1,0), (-1,1), (-1,-1) and (0,-1), and each returns 3 on success. The second four repeat the same pairs with otherPlayer and return 4. Only then does it check hasOpenColumn for the draw. The comments call the pairs up, up-right, up-left and left. countInDirection walks each pair both ways from the origin, so these four cover every line through a cell.

The weakness is that the direction set lives in two places. If someone corrects one pair in the winner section and misses its twin in the loser section, the two checks quietly disagree, and the eight blocks make that hard to spot in review. The opponent rule has the same problem. makeMove flips currentPlayer with the same comparison against 127 that evaluateMove uses to find otherPlayer, so there are two copies of one rule.

My plan is to keep the four pairs in a single private static final table, DIRECTIONS, in the same order the comments give. A small helper, hasLineThrough(player,row,col), loops over that table and returns true at the first pair for which countInDirection succeeds. evaluateMove then comes down to three steps: a line for the mover returns 3, a line for opponentOf(currPlayer) returns 4, and the draw check stays as it is. A static opponentOf(int) returns 1 for 127 and 127 for anything else. makeMove uses it to switch the turn and evaluateMove uses it to name the other player.

I could instead have evaluateMove return early with some combined direction mask, or fold both players into one loop. Both would blur the order the current code relies on, where the mover's wins are checked before the opponent's lines. Two calls to hasLineThrough keep that order plain to see. I also considered leaving the inline toggle in makeMove. But the point is to state the opponent rule once, and that toggle is the other copy.

The behaviour has to match exactly. countInDirection only reads the board and local variables, so stopping at the first success gives the same result as the old chain of early returns. The loop visits the pairs in the old order, mover before opponent. opponentOf maps any value other than 127 to 127, the same as both old branches. So an odd id set through setCurrentPlayer still gets the same opponent and the same next turn. otherPlayer used to be a byte that widened to int on the way into countInDirection. opponentOf returns int directly with the same values. Callers such as GameController and TimedMatch see the same return codes from makeMove and the same getCurrentPlayer after each move.

Here is an example. Column 3 holds 127 in rows 5, 4 and 3, and player 127 drops a fourth disc there. placeInColumn lands it in row 2, and evaluateMove(127,2,3) runs. In the old code, the first block, countInDirection(127,2,3,-1,0), counts 4 and returns 3. In the new code, hasLineThrough(127,2,3) tries DIRECTIONS[0], which is (-1,0), gets the same count of 4, returns true, and evaluateMove returns 3. makeMove then sets currentPlayer to opponentOf(127), which is 1, as the old if/else did. Now take a first move into column 0 on an empty board with 127 to move. No direction reaches winLength for either player, hasOpenColumn is true, and both versions return 1 and hand the turn to 1.

Tests should pin down a vertical, a horizontal and both diagonal wins returning 3. They should also check that the turn alternates 127, 1, 127 over successive makeMove calls, and that a full board with no line returns 5. The existing test already checks landing rows in column 3 and should pass unchanged.

No other parts need to change. The javadoc above evaluateMove still describes the order correctly. The per-check comments inside the method go away along with the blocks they labelled. Their names move into a comment above DIRECTIONS, so the meaning of each pair stays written down.

@@ -13,6 +13,9 @@
 	private byte columns;
 	public boolean computeResult=true;
 	public byte[][] lastMove=new byte[1][2];
+	// The line directions through a cell, each walked both ways by countInDirection:
+	// up, up-right, up-left and left.
+	private static final int[][] DIRECTIONS={{-1,0},{-1,1},{-1,-1},{0,-1}};
 
 	public ConnectFourBoard()
 	{
@@ -50,14 +53,7 @@
 					 result=evaluateMove(currentPlayer,moveToRow,toCol);
 				}
 				// The turn switches only after evaluateMove has scored the mover.
-				if(currentPlayer==127)
-				{
-					currentPlayer=1;
-				}
-				else
-				{
-					currentPlayer=127;
-				}
+				currentPlayer=opponentOf(currentPlayer);
 				if(computeResult)
 				{
 					return (byte)result;
@@ -167,53 +163,13 @@
 	*/ 
 	private int evaluateMove(int currPlayer, byte row, byte col)
 	{
-		byte otherPlayer=0;
-		//the other player
-		if(currPlayer==127)
-		{
-			otherPlayer=1;
-		}
-		else
-		{
-			otherPlayer=127;
-		}
-		//check wether the current player made a win, first up
-		if(countInDirection(currPlayer,row,col,-1,0))
+		//check wether the current player made a win
+		if(hasLineThrough(currPlayer,row,col))
 		{
 			return 3;
 		}
-		//then up-right
-		if(countInDirection(currPlayer,row,col,-1,1))
-		{
-			return 3;
-		}
-		//then up-left
-		if(countInDirection(currPlayer,row,col,-1,-1))
-		{
-			return 3;
-		}
-		//then left
-		if(countInDirection(currPlayer,row,col,0,-1))
-		{
-			return 3;
-		}
 		//not a win, check for a loss
-		if(countInDirection(otherPlayer,row,col,-1,0))
-		{
-			return 4;
-		}
-		//then up-right
-		if(countInDirection(otherPlayer,row,col,-1,1))
-		{
-			return 4;
-		}
-		//then up-left
-		if(countInDirection(otherPlayer,row,col,-1,-1))
-		{
-			return 4;
-		}
-		//then left
-		if(countInDirection(otherPlayer,row,col,0,-1))
+		if(hasLineThrough(opponentOf(currPlayer),row,col))
 		{
 			return 4;
 		}
@@ -223,6 +179,34 @@
 			return 5;
 		}
 		return 1;
+	}
+
+	/**
+	 * Returns 1 for player 127 and 127 for any other value.
+	 */
+	private static int opponentOf(int player)
+	{
+		if(player==127)
+		{
+			return 1;
+		}
+		return 127;
+	}
+
+	/**
+	 * Checks the directions in DIRECTIONS, in order, for a line of winLength of this player's
+	 * cells through (row,col).
+	 */
+	private boolean hasLineThrough(int player, int row, int col)
+	{
+		for(int[] direction : DIRECTIONS)
+		{
+			if(countInDirection(player,row,col,direction[0],direction[1]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
